The test harness always opens the hard-coded song "Boo" at startup. To try another song you must wait for the frame, press Ctrl+O and pick a MIDI file, every time you launch it. The program's command-line arguments are ignored.

The first command-line argument should choose the song to open once the facade is ready. It may be a song name, or the path of a .mid or .midi file, which should be imported exactly as Ctrl+O does. With no argument, "Boo" still opens. A MIDI path that is missing or fails to import should log an error and fall back to "Boo".

Right now the constructor waits until `catFacadeInited` flips the shared flag, then registers the `ScoresCalculatorVRLess`, reports the vocal range and calls `catfacade.openSong("Boo")`. Only after that does it show the frame. `main` receives `args` but ignores them and calls the no-argument constructor. The only way to get a different song is the Ctrl+O branch of the global key dispatcher. That branch copies the chosen MIDI file into the temp folder as accomp_new.mid and opens it under a name taken from the file. So anyone checking a particular song must repeat the chooser dance on every launch. The harness cannot be started from a script on a given song either.

The import itself lives entirely inside the anonymous `KeyEventDispatcher`. That code updates `lastAccessedDir`, derives `songName`, handles the accomp_new.mid special case, calls `NativeLib.getInstance().clearSongRecording()` and deletes the old sample take. It then copies through two `FileChannel`s with `force(true)` and calls `catfacade.openSong(songName)`, with any exception logged as "Cannot open file ". A startup MIDI path needs exactly the same steps, including clearing the previous take. Without that, `openSong` would load a stale recording as the new song's. Duplicating this block is not an option. I will lift it into a private method `openMidiSong(File file, String tempFolder)`, and both the dispatcher and startup will call it.

The method keeps every step and comment of the old branch. It uses its `tempFolder` parameter where the branch used the captured `autf`. The old `if (file != null)` wrapper around the `lastAccessedDir` update goes away, because both callers only pass non-null files. The dispatcher still returns false on a cancelled chooser before calling it. One thing the old branch lacked is a way to report failure to its caller. So the method returns true after `openSong` succeeds, and false from the catch after logging. The dispatcher ignores the result, so Ctrl+O behaves as before. Startup uses it to decide whether to fall back.

The substring quirk is kept. A file name without a dot still makes `substring(0, -1)` throw outside the try. I adjust that comment to say the exception escapes the method, which is now the accurate wording. Startup never triggers it, because it only treats arguments ending in ".mid" or ".midi" as files. The dispatcher passes chooser picks as before, so its behaviour for dotless names is unchanged.

For startup I add a second constructor, `SSTest(String startSong)`. The existing `SSTest()` delegates to it with null, so any code constructing the harness without arguments keeps working unchanged. The only change in the constructor body is the final open: `openSong("Boo")` becomes a call to a small `openStartSong(startSong, audioTempFolder)` helper. The call stays in the same spot, after the wait loop, the extension registration and `fireVRChanged(5139)`, and before `setVisible(true)`. So the ordering comment about the frame being shown only after the song opens stays true. "Boo" moves into a `DEFAULT_SONG` constant, because the helper needs it in several branches.

I considered adding a second menu or a startup chooser dialog instead. But the request is about launching non-interactively, and `main` already has `args` sitting unused. Reading the first argument is the natural hook and needs no new UI. I also considered letting the argument override `CATEvents.SSView.GV` or other configuration. That goes beyond what was asked, so the starting view stays as it is.

Here are the helper's rules. A null or blank argument opens `DEFAULT_SONG`, which is today's behaviour. An argument that, after trimming, ends in ".mid" or ".midi" is treated as a path. If it is not an existing file, an error naming its absolute path is logged and the default song opens. Otherwise it goes through `openMidiSong`, and a false result falls back to the default song. Anything else is passed to `catfacade.openSong` as a song name. The extension test is case-sensitive, like the chooser's filter in the Ctrl+O branch. So "take.MID" is taken as the song name "take.MID", not a file. I prefer being consistent with the existing filter over guessing.

Here is one example. Launched with no arguments, both the old and the new code call `catfacade.openSong("Boo")`. Launched with "songs/ballad.midi", where that file exists, the old code ignores the argument and opens "Boo". The new code sets `lastAccessedDir` to the canonical songs folder and clears the song recording. It deletes sampleSPLPointsList.xml.zip from the temp folder, copies the file to temp/accomp_new.mid and calls `openSong("ballad")`.

Another example: launched with "Verse", the new code calls `openSong("Verse")`, where the old code opened "Boo". Launched with "missing.mid" and no such file, the new code logs "Midi file not found: " plus the absolute path, then opens "Boo". The temp folder is not touched in that case, because the existence check runs before `openMidiSong`.

A side effect worth keeping is that a startup MIDI path updates `lastAccessedDir`. The first Ctrl+O or Ctrl+S chooser then opens in that file's folder, exactly as after a chooser pick. The field's Javadoc currently says it changes "after each save or open". I extend it to mention the startup file, so the comment stays accurate. The file header also describes the startup sequence, so I add a sentence about the argument there.

The `autf` comment says the final copy exists so the anonymous dispatcher can use it. It now describes the copy being handed to `openMidiSong`, and keeps the note that a null folder makes `new File(null, name)` resolve against the working directory. That note still holds, because the method builds its files with `new File(tempFolder, ...)`. The startup path passes the same `audioTempFolder` value, so a null there behaves the same way.

There are edge cases. A path that names the temp copy itself, temp/accomp_new.mid, would be deleted before the copy. That is true of Ctrl+O today, and I leave it alone. Extra arguments beyond the first are ignored. The `openStartSong` helper runs on the main thread, exactly where `openSong("Boo")` ran before, so the threading does not change.

A test should pin down the following. No argument still opens "Boo". A name argument reaches `openSong` unchanged apart from trimming. A .mid argument produces temp/accomp_new.mid with identical bytes and opens the stem name. A missing .mid logs and falls back without deleting anything in the temp folder. Ctrl+O still imports the chosen file and names it as before, including the folder-name case for a picked accomp_new.mid.

@@ -4,7 +4,9 @@
  * MIDI file into the temp folder and opens it as a song. It then configures and initializes the
  * facade and installs SS. Next it blocks until catFacadeInited flips a shared flag under this
  * object's lock. Only then does it register a scores calculator, report a vocal range, open a song
- * and show the frame.
+ * and show the frame. The song is chosen by the first command-line argument, which may be a song
+ * name or the path of a .mid or .midi file imported as Ctrl+O does; without one the default song
+ * opens.
  */
 package com.cyveria.test.gui;
 
@@ -46,6 +48,9 @@
 public class SSTest implements CATFacadeInitListener{
 
 	private static final Log log = LogFactory.getLog(SSTest.class);
+
+	/** Song opened at startup when no song or midi file is given, or the given midi fails. */
+	private static final String DEFAULT_SONG = "Boo";
 	
 	private JFrame testFrame;
 	
@@ -56,12 +61,21 @@
 	private JDialog lyricsPopup;
 
 	/**
-	 * Starts at the working directory. After each save or open it becomes the chosen file's
-	 * parent, so the next chooser opens there.
+	 * Starts at the working directory. After each save or open, and after a midi file given at
+	 * startup, it becomes that file's parent, so the next chooser opens there.
 	 */
 	private File lastAccessedDir = new File(System.getProperty("user.dir"));
 
 	public SSTest(){
+		this(null);
+	}
+
+	/**
+	 * @param startSong what to open once the facade is ready: a song name, or the path of a .mid
+	 *            or .midi file that is copied into the temp folder as Ctrl+O does. Null or blank
+	 *            opens the default song.
+	 */
+	public SSTest(String startSong){
 		
 		lyricsPopup = new JDialog();
 		lyricsPopup.getContentPane().setLayout(new BorderLayout());
@@ -91,8 +105,8 @@
 		}
 		log.debug("audioTempFolder=" + audioTempFolder);
 		
-		// Final copy so the anonymous dispatcher can use it. If it is null, new File(null, name)
-		// resolves the name against the working directory instead.
+		// Final copy so the anonymous dispatcher can pass it to openMidiSong. If it is null,
+		// new File(null, name) resolves the name against the working directory instead.
 		final String autf = audioTempFolder;
 		// Ctrl+S saves the voice track, Ctrl+O opens a midi song
 		KeyEventDispatcher quizKeyDispatcher = new KeyEventDispatcher() {
@@ -165,56 +179,7 @@
 						if (file == null) {
 							return false;
 						}
-						if (file != null){
-							try {
-								lastAccessedDir = file.getCanonicalFile().getParentFile();
-							} catch (IOException e1) {
-							}
-						}
-						// The song name is the file name up to its last dot, so "ballad.midi"
-						// gives "ballad". A name with no dot makes substring(0, -1) throw outside
-						// the try below.
-						String songName = file.getName().substring(0, file.getName().lastIndexOf("."));
-						// Picking a file named like the copy target uses its folder name instead:
-						// .../Boo/accomp_new.mid gives "Boo".
-						if (file.getName().equals("accomp_new.mid")){
-							songName = lastAccessedDir.getName();
-						}
-						// copy the chosen midi into the temp folder as the accompaniment
-						try{
-							// The previous song's take and sample take are deleted, else openSong
-							// loads them as the new song's.
-							NativeLib.getInstance().clearSongRecording();
-							new File(autf, "sampleSPLPointsList.xml.zip").delete();
-							FileInputStream fis = new FileInputStream(file);
-							FileChannel inChannel = fis.getChannel();
-							try {
-								File target = new File(autf, "accomp_new.mid");
-								// Any previous copy is removed and an empty file is created, so
-								// the transfer writes into a fresh target.
-								if (target.exists()){
-									target.delete();
-								}
-								target.createNewFile();
-								FileChannel outChannel = new FileOutputStream(target).getChannel();
-								try {
-									// Copies up to file.length() bytes from position 0.
-									// force(true) flushes content and metadata to disk before
-									// openSong runs.
-									outChannel.transferFrom(inChannel, 0, file.length());
-									outChannel.force(true);
-								} finally {
-									// The output channel closes before the input channel, each in
-									// its own finally, so both close even when the copy throws.
-									outChannel.close();
-								}
-							} finally {
-								inChannel.close();
-							}
-							catfacade.openSong(songName);
-						}catch(Exception ex){
-							log.error("Cannot open file ", ex);
-						}
+						openMidiSong(file, autf);
 					}
 					
 				}
@@ -282,15 +247,43 @@
 		SSFacade.getInstance().registerExtension(scoresCalculator);
 		SSFacade.getInstance().fireVRChanged(5139);
 
-		catfacade.openSong("Boo");
+		openStartSong(startSong, audioTempFolder);
 
 		// The frame is shown only after the facade is ready and the song is opened.
 		testFrame.setVisible(true);
 	}
 	
 	public static void main(String[] args) {
+		// An optional first argument names the song to open, or a .mid/.midi file to import.
+		String startSong = (args.length > 0) ? args[0] : null;
 		@SuppressWarnings("unused")
-		SSTest ssTest = new SSTest();
+		SSTest ssTest = new SSTest(startSong);
+	}
+
+	/**
+	 * Opens the song chosen at startup. An argument ending in ".mid" or ".midi" (case-sensitive,
+	 * like the open chooser's filter) is imported as a midi file; any other argument is a song
+	 * name. A missing or failing midi file falls back to the default song.
+	 */
+	private void openStartSong(String startSong, String tempFolder){
+		if (startSong == null || startSong.trim().length() == 0){
+			catfacade.openSong(DEFAULT_SONG);
+			return;
+		}
+		String song = startSong.trim();
+		if (song.endsWith(".mid") || song.endsWith(".midi")){
+			File midi = new File(song);
+			if (!midi.isFile()){
+				log.error("Midi file not found: " + midi.getAbsolutePath() + ", opening " + DEFAULT_SONG);
+				catfacade.openSong(DEFAULT_SONG);
+				return;
+			}
+			if (!openMidiSong(midi, tempFolder)){
+				catfacade.openSong(DEFAULT_SONG);
+			}
+			return;
+		}
+		catfacade.openSong(song);
 	}
 	
 	public void singSongInitialized() {
@@ -307,6 +300,67 @@
 		}
 	}
 	
+	/**
+	 * Copies the given midi file into the temp folder as the accompaniment and opens it as a
+	 * song. Used by Ctrl+O and by a midi file given at startup. The file's folder becomes the
+	 * directory the next chooser opens in.
+	 *
+	 * @return true if the song was opened, false if the copy or the opening failed (the error is
+	 *         logged)
+	 */
+	private boolean openMidiSong(File file, String tempFolder){
+		try {
+			lastAccessedDir = file.getCanonicalFile().getParentFile();
+		} catch (IOException e1) {
+		}
+		// The song name is the file name up to its last dot, so "ballad.midi"
+		// gives "ballad". A name with no dot makes substring(0, -1) throw out of
+		// this method, outside the try below.
+		String songName = file.getName().substring(0, file.getName().lastIndexOf("."));
+		// Picking a file named like the copy target uses its folder name instead:
+		// .../Boo/accomp_new.mid gives "Boo".
+		if (file.getName().equals("accomp_new.mid")){
+			songName = lastAccessedDir.getName();
+		}
+		// copy the chosen midi into the temp folder as the accompaniment
+		try{
+			// The previous song's take and sample take are deleted, else openSong
+			// loads them as the new song's.
+			NativeLib.getInstance().clearSongRecording();
+			new File(tempFolder, "sampleSPLPointsList.xml.zip").delete();
+			FileInputStream fis = new FileInputStream(file);
+			FileChannel inChannel = fis.getChannel();
+			try {
+				File target = new File(tempFolder, "accomp_new.mid");
+				// Any previous copy is removed and an empty file is created, so
+				// the transfer writes into a fresh target.
+				if (target.exists()){
+					target.delete();
+				}
+				target.createNewFile();
+				FileChannel outChannel = new FileOutputStream(target).getChannel();
+				try {
+					// Copies up to file.length() bytes from position 0.
+					// force(true) flushes content and metadata to disk before
+					// openSong runs.
+					outChannel.transferFrom(inChannel, 0, file.length());
+					outChannel.force(true);
+				} finally {
+					// The output channel closes before the input channel, each in
+					// its own finally, so both close even when the copy throws.
+					outChannel.close();
+				}
+			} finally {
+				inChannel.close();
+			}
+			catfacade.openSong(songName);
+			return true;
+		}catch(Exception ex){
+			log.error("Cannot open file ", ex);
+			return false;
+		}
+	}
+
 	private void centerOnScreen(Window window){
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = toolkit.getScreenSize();
